Chat rows drop a Twitch author's own color when it is too dark to read, and show an unrelated avatar color instead. Strong blues and deep reds are lost this way, so viewers cannot recognise an author by the color they chose. A chosen color that is too dark should instead appear in a lighter shade of the same hue, just bright enough to pass the brightness limit the app applies today. Black and pure greys have no hue to keep, so they should still get the avatar color. Colors that are readable already, unparseable colors and rows from other platforms must look as they do now.

The author color of a chat row comes from resolveAuthorColor, and when that returns null the row uses AvatarColors.getAvatarColor with the user name. resolveAuthorColor only looks at rows whose server is "TWITCH_SERVER" and whose userChatColor is not empty. It parses the string and keeps the result if ColorUtils.calculateLuminance gives at least 0.12. Anything darker becomes null, exactly as an unparseable string does.

That treats "I cannot read this color" and "this color is a bit too dark" as the same case. In the first there is nothing to work with, but in the second the author has told us which hue they want. Luminance weighs blue very lightly, so even a fully saturated blue falls under the limit. The user then sees a color derived from the name, which has no relation to the one the author picked.

Take "#0000FF". Its luminance is about 0.072, so the present check yields null and the caller falls back to AvatarColors. "#B22222", a deep red, has a luminance of about 0.107 and is lost in the same way, although it misses the limit only narrowly. These are plainly recognisable colors, so dropping them costs more than the readability check needs to.

The fix I want is to raise the brightness until the color passes the same limit. I convert the candidate to HSL, keep hue and saturation, and increase lightness in steps of 0.02 until the luminance reaches 0.12. For "#0000FF" the lightness starts at 0.5. At 0.62 the luminance is still about 0.116, and at 0.64 it is about 0.13, so the result is "#4747FF", which still reads as blue. "#B22222" needs far less and ends up as a slightly lighter red.

Simply lowering the 0.12 limit would be shorter, but it would let poorly readable names through, and the limit exists to prevent that. Blending the color towards white is another option, but it washes the color out as it brightens it, whereas HSL lets me hold the saturation fixed. A closed formula for the required lightness would be awkward because luminance is not linear in the channel values. A small loop is easier to check, and it stops at the first step that passes, so the color moves little further than it has to.

The loop has to end for every input. At a fixed hue and saturation the luminance rises with lightness, and I cap lightness at 1, where the color is white with luminance 1.0. The limit is therefore always reached. Even a color that starts almost at zero lightness needs only a few dozen cheap iterations, which I consider acceptable during a bind, and colors that already pass never enter the helper.

Black and greys need a decision. "#000000" has no hue, and lightening it would give every such author the same grey name, which tells viewers less than the avatar color does. ColorUtils.colorToHSL reports a saturation of 0 for these colors, so the helper returns null for them and the AvatarColors fallback stays in place. A near-black such as "#010000" does have full saturation in HSL, so it becomes a clear red. That exaggerates a faint tint, but it is still the author's hue, and I prefer it to a second, arbitrary cut-off.

Color.parseColor also accepts strings with an alpha component, while HSLToColor returns an opaque color. A dark translucent value would therefore come back opaque, which suits a name that has to be readable. I leave the value untouched when it already passes the limit, so nothing changes there. Parsing stays inside runCatching, so a malformed string still ends in null.

resolveAuthorColor is public and @JvmStatic, so other code may call it too. Its signature and nullable result stay as they are, but a caller passing a dark, tinted Twitch color now receives a color where it used to receive null. That is probably what such a caller wants, since the name should have the same color everywhere, but any callers still have to be checked for a reliance on the old null. The 0.12 limit is now needed both in the check and in the loop, so it becomes a private constant and the two cannot drift apart. The comments that describe null as the answer for dark colors also have to be corrected.

Tests should pin resolveAuthorColor directly with Twitch rows. "#FFFFFF" must come back unchanged, and "#000000" and "#333333" must give null. "#0000FF" must give a color whose luminance is at least 0.12 and whose hue is still about 240 degrees. Checking those two properties is sturdier than checking the exact value, because the step size could reasonably change later. A row with "#0000FF" from another server, an empty color and an unparseable string should all still give null.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveChatModel rows into item_chat_game views: it sets the avatar and platform badge, marks
  * pinned rows, and builds a message line with the author name in bold and in a color, followed by
- * the text with inline emotes from EmoteSpans. The author color comes from resolveAuthorColor, or
- * from AvatarColors keyed by the user name when that returns null. The diff callbacks treat rows
+ * the text with inline emotes from EmoteSpans. The author color comes from resolveAuthorColor,
+ * which lightens Twitch colors that are too dark to read, or from AvatarColors keyed by the user
+ * name when that returns null. The diff callbacks treat rows
  * with the same id, user, name and text as one item, and redraw such a row only when its dateTime
  * changes.
  */
@@ -107,6 +108,8 @@
             // message text.
             val name = model.userName.length
 
+            // A dark Twitch color arrives here already lightened; AvatarColors covers the rows that
+            // have no color of their own or only black or grey below the luminance limit.
             val authorColor = resolveAuthorColor(model) ?: AvatarColors.getAvatarColor(model.userName)
             spannable.setSpan(ForegroundColorSpan(authorColor), 0, name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,24 +131,54 @@
     }
 
     companion object {
-        /** The Twitch chat color when it is set, parseable and not too dark; otherwise null. */
+        /** The lowest luminance at which an author name counts as readable. */
+        private const val MIN_AUTHOR_LUMINANCE = 0.12
+
+        /** How much HSL lightness is added at a time while a dark color is being lightened. */
+        private const val LIGHTNESS_STEP = 0.02f
+
+        /**
+         * The Twitch chat color when it is set and parseable, lightened within its own hue when it
+         * is too dark. Null for other rows, and for black and greys that are too dark, because
+         * they have no hue to keep.
+         */
         @JvmStatic
         fun resolveAuthorColor(model: LiveChatModel): Int? {
             // Only Twitch rows with a non-empty color string are checked. For example, "#FFFFFF"
-            // (luminance 1.0) is kept, while "#000000" (luminance 0) is rejected, so the caller
-            // falls back to AvatarColors.
+            // (luminance 1.0) is kept and "#0000FF" (luminance 0.07) becomes a lighter blue, while
+            // "#000000" (luminance 0) is rejected, so the caller falls back to AvatarColors.
             val accessibleName =
                 if (model.server == "TWITCH_SERVER" && model.userChatColor.isNotEmpty()) {
                     // Color.parseColor throws on a string it cannot parse; runCatching turns that
                     // into null.
                     runCatching { Color.parseColor(model.userChatColor) }.getOrNull()?.let { candidate ->
-                        if (ColorUtils.calculateLuminance(candidate) >= 0.12) candidate else null
+                        if (ColorUtils.calculateLuminance(candidate) >= MIN_AUTHOR_LUMINANCE) candidate
+                        else lightenToReadable(candidate)
                     }
                 } else {
                     null
                 }
 
             return accessibleName
+        }
+
+        /**
+         * Raises the lightness of color until it reaches MIN_AUTHOR_LUMINANCE, keeping its hue and
+         * saturation. Returns null for black and greys.
+         */
+        private fun lightenToReadable(color: Int): Int? {
+            // hsl holds hue, saturation and lightness, in that order.
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            if (hsl[1] == 0f) return null
+
+            // The loop always ends: at lightness 1 the color is white, with luminance 1.0.
+            var lightened = color
+            while (ColorUtils.calculateLuminance(lightened) < MIN_AUTHOR_LUMINANCE) {
+                hsl[2] = (hsl[2] + LIGHTNESS_STEP).coerceAtMost(1f)
+                lightened = ColorUtils.HSLToColor(hsl)
+            }
+            return lightened
         }
     }
 
